Paging on the club activity list goes wrong in a few ways. When a load-more fails, the next pull-up skips the page that never arrived, so items go missing. When a page comes back with nothing new, the footer keeps offering to load more and keeps asking for higher pages. Every finished load also closes both the refresh and the load-more indicators, whichever one started it. The list should ask again for a page that failed and stop offering load-more once the end is reached. A refresh should re-enable load-more, and only the indicator that belongs to the load should close.

Today the only paging state is the page index inside detailReq. loadExercises changes it before it posts. A refresh sets it to 0 and a load-more sets it to the current index plus one. Nothing but a refresh ever moves it back. The callback is built with the isLoadMore flag but reports back only through onLoadFinished(boolean). So on the activity side, once a request has gone out, nobody remembers whether it was a refresh or a load-more.

That causes the first problem. Suppose a refresh gets page 0, a load-more gets page 1, and the next load-more asks for page 2 and fails. The index already reads 2. The next pull-up adds one more and asks for page 3, so page 2 is never shown. The user sees a gap with no hint of it. Keeping the index accurate only on success is the core of the fix.

The second problem is the end of the list. onLoadFinished(true) always calls finishLoadMore(200). The footer therefore never learns that a page came back with nothing. Every pull-up past the end posts another request for an ever-higher page. The screen never gets a "no more" state either.

The third problem is that onLoadFinished closes both indicators. Its own comment explains why: it is not told which load started. It works, but it is clumsy, and it makes a clean end-of-data state impossible. Closing the footer with "no more data" only makes sense after a load-more.

I want the activity to keep its own paging state next to detailReq. loadedPageIndex holds the last page that really arrived. It starts at -1, so a load-more before any success asks for page 0. pendingLoadMore records what the in-flight request is. sizeBeforeLoad records how many entries exerciseList had when the request went out. isLoading says that a request is on its way. loadExercises then works out the page from loadedPageIndex instead of from the index in the request. onLoadFinished copies the index into loadedPageIndex only when the answer is good and, for a load-more, has actually grown the list.

Another option is to keep using detailReq's index and decrement it on failure. The catch is that onLoadFinished would still have to know whether the failed load was a load-more. And for a failed refresh, the right index is the one from before the refresh, not 0 and not "index minus one". A separate committed value handles both cases without arithmetic on a value that may already have been overwritten. That is why the comment on detailReq has to change too. It claims the request's index is the only paging state, and that will no longer be true.

To tell whether a load-more reached the end, I compare exerciseList's size after the load with sizeBeforeLoad. The list callback probably appends the new page to exerciseList before it calls onLoadFinished(true). That is what the existing empty check and notifyDataSetChanged in onLoadFinished suggest, but it still has to be checked in ClubExerciseListCallback. Comparing sizes, rather than holding on to the list object, also stays correct if the callback replaces exerciseList instead of adding to it. The existing null check already allows for that. If the list did not grow, I call finishLoadMoreWithNoMoreData(). loadedPageIndex stays on the last page that had items. A successful refresh sets loadedPageIndex to 0 and calls setNoMoreData(false) before finishRefresh(200), so load-more works again after a pull. Both are calls on the SmartRefreshLayout the file already uses.

Knowing which load is ending depends on there being only one request in flight. If a refresh and a load-more overlapped, pendingLoadMore and sizeBeforeLoad would describe the wrong one. HttpClient.post gives me nothing to cancel, and the callback cannot tell me which request it belongs to. So while isLoading is true, loadExercises does not post. It closes the indicator that just triggered it, with finishLoadMore(0) or finishRefresh(0), and returns. The pull-down and the footer normally do not overlap, so this mostly guards the retry button. The retry listener gets the same guard before emptyView.show(true), so it never puts the empty view into its loading state without a request behind it.

On failure nothing is committed. loadedPageIndex keeps the last good page, and only the indicator of the failed load closes with false. A failed refresh leaves loadedPageIndex where it was. The rows on screen are probably still the old pages, so the next load-more continues after them instead of jumping back to page 1. The isFirstLoad choice between the error view and the toast stays exactly as it is. So does the empty/non-empty display block after the success branch.

Here are the values for the first example. Under the present lines, refresh 0 succeeds, load-more 1 succeeds, load-more 2 fails, and the next load-more posts page 3. Under the new lines, the same run leaves loadedPageIndex at 1 after the failure. The next load-more posts page 2 again, and a pull after that posts page 0.

The second example is the end of the data. Say page 3 comes back and exerciseList stays at 30 entries. Today the footer closes with finishLoadMore(200), and the next pull-up posts page 4, then 5, and so on. With the change, the size check sees 30 is not greater than 30. The footer closes with finishLoadMoreWithNoMoreData(), and loadedPageIndex stays at 2. No more load-more requests are sent until a refresh calls setNoMoreData(false).

Some edge cases. A load-more right after a failed first refresh asks for page 0, because loadedPageIndex is -1. The retry button and pull-to-refresh both still go through loadExercises(false), so they still start at page 0. setEnableLoadMoreWhenContentNotFull(false) and the zero-delay autoRefresh in initData are unchanged, so the first page still comes from the refresh listener. The javadoc on loadExercises describes the old always-increment behaviour and needs rewriting to match. The comment at the top of onLoadFinished also becomes false, since the method now closes only one indicator.

A test should pin down that a failed load-more followed by another load-more posts the same page index. It should check that a load-more that does not grow exerciseList switches the footer to no-more-data and does not advance the index. After that, a successful refresh should re-enable load-more and post page 0. Only the matching indicator should close on both success and failure. A retry tap while a request is in flight should post nothing.

@@ -56,10 +56,32 @@
     private ClubInfo clubInfo;
 
     /**
-     * Built once per screen and reused for every page. Its page index is the only paging state,
-     * and loadExercises changes it before each request.
+     * Built once per screen and reused for every page. loadExercises sets its page index before
+     * each request. The page that has really arrived is kept in loadedPageIndex, so a failed
+     * request does not move the paging on.
      */
     private ClubDetailReq detailReq;
+
+    /**
+     * Index of the last page that came back with items, or -1 before the first success.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * True while a list request is on its way. onLoadFinished clears it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether the request on its way is a load-more. Only meaningful while isLoading is true.
+     */
+    private boolean pendingLoadMore;
+
+    /**
+     * Size of exerciseList when the request on its way was sent. onLoadFinished compares against
+     * it to tell whether a load-more brought any new items.
+     */
+    private int sizeBeforeLoad;
     private ExerciseListAdapter adapter;
     @BindView(R.id.rlv_yard_comment)
     public RecyclerView rlvYardComment;
@@ -128,20 +150,37 @@
     @Override
     public void initListener() {
         // The retry button on the error view reloads from page 0, the same path as
-        // pull-to-refresh.
+        // pull-to-refresh. A tap while a request is on its way does nothing.
         emptyView.setBtnListener(v -> {
+            if (isLoading) {
+                return;
+            }
             emptyView.show(true);
             loadExercises(false);
         });
     }
 
     /**
-     * A refresh resets the index to 0 and a load-more adds one before posting. For example, one
-     * refresh and two load-mores request pages 0, 1 and 2, and the next pull starts again at 0.
+     * A refresh asks for page 0 and a load-more for the page after loadedPageIndex, which only
+     * moves once an answer arrives. For example, one refresh and two load-mores request pages 0, 1
+     * and 2; if page 2 fails, the next load-more requests page 2 again, and the next pull starts
+     * at 0. While a request is on its way no second one is sent, and the indicator that asked for
+     * it is closed at once.
      */
     private void loadExercises(boolean isLoadMore) {
+        if (isLoading) {
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore(0);
+            } else {
+                smartRefreshLayout.finishRefresh(0);
+            }
+            return;
+        }
+        isLoading = true;
+        pendingLoadMore = isLoadMore;
+        sizeBeforeLoad = exerciseList == null ? 0 : exerciseList.size();
         if (isLoadMore) {
-            detailReq.setPageIndex(detailReq.getPageIndex() + 1);
+            detailReq.setPageIndex(loadedPageIndex + 1);
         } else
             detailReq.setPageIndex(0);
 
@@ -168,12 +207,27 @@
      * 加载结束后更新列表与刷新状态
      */
     public void onLoadFinished(boolean success) {
-        // Both refresh and load-more are finished, because this method is not told which of them
-        // started the load. The 200 ms is the delay before each indicator closes.
+        // Only the indicator of the load that is ending is closed; pendingLoadMore says which one
+        // started it. The 200 ms is the delay before the indicator closes.
+        boolean wasLoadMore = pendingLoadMore;
+        isLoading = false;
+        pendingLoadMore = false;
         if (success) {
             isFirstLoad = false;
-            smartRefreshLayout.finishLoadMore(200);
-            smartRefreshLayout.finishRefresh(200);
+            int sizeAfterLoad = exerciseList == null ? 0 : exerciseList.size();
+            if (!wasLoadMore) {
+                // A new first page starts the paging again, so load-more is allowed once more.
+                loadedPageIndex = 0;
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh(200);
+            } else if (sizeAfterLoad > sizeBeforeLoad) {
+                loadedPageIndex = detailReq.getPageIndex();
+                smartRefreshLayout.finishLoadMore(200);
+            } else {
+                // A page that adds nothing is past the end of the list. loadedPageIndex stays on
+                // the last page that had items, and load-more stays off until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             // An empty result shows the empty text and leaves the list and the empty view as they
             // are.
             if (exerciseList == null || exerciseList.isEmpty()) {
@@ -184,8 +238,13 @@
                 tvEmptyText.setVisibility(View.GONE);
             }
         } else {
-            smartRefreshLayout.finishLoadMore(false);
-            smartRefreshLayout.finishRefresh(false);
+            // The page did not arrive, so loadedPageIndex keeps the last page that did and the
+            // next load-more asks for the missing page again.
+            if (wasLoadMore) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
             // isFirstLoad is cleared on the first success. So the full error view is used only
             // until one load has worked, and later failures show just a toast.
             if (isFirstLoad) {
